Feed cells always show the creation date as day plus short month, for example "14 Nov". A post from this morning looks the same as one from last year, because the year is never shown and there is no time of day. Screens that list recent activity need an opt-in way to show dates relative to now. A cell created today should show its time of day, and a cell from another year should also show the year. Until a screen turns this on, the current day-and-month display must stay exactly as it is.

Today the date in each cell comes from the static ViewHolder's getData. It takes the created_date column as seconds and multiplies by 1000 to get milliseconds. It wraps the result in a Date and formats it with a fixed "dd MMM" pattern in the default locale and time zone. initCell calls it for every bind, and bindView calls initCell with only the cursor. The pattern is what decides which fields the user sees. Because it has no year and no time, any two rows that share a day and month look identical, whether they are hours or years apart.

The gap is in this file's own job, turning a row into a readable cell. The fix belongs in the date formatting, not at the callers. What is missing is a choice of pattern based on how the created date relates to the current moment. That choice should also be something a screen can switch on, because some screens may prefer the compact form they get now.

I want this to be opt-in. I will give the adapter a boolean field, mRelativeDates, that defaults to false. A public setter, setRelativeDates, will change it, and isRelativeDates will read it back. With the default, every existing caller gets exactly the "dd MMM" strings it gets today. Making relative dates the new default would quietly change what every list shows, and the task does not ask for that. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the cells already on screen are rebound with the new format. Without that call they would keep their old text until they were scrolled out and recycled.

The ViewHolder is a static nested class, so it cannot read the adapter's field. I could make it non-static. I could also store the flag in each holder at newView time, but then cells created before a change would keep the stale value. The simplest option is to pass the flag with each bind. bindView will call initCell(cursor, mRelativeDates), and initCell will hand it to getData. ViewHolder is private, so changing the signatures of initCell and getData cannot affect any code outside the adapter. The comment in initCell that says created_date is "formatted by getData" needs a clause saying the format becomes relative to now when relativeDates is set. The Javadoc on getData has to describe both modes, because its current "without a year" wording is only true for the default.

For the relative mode I compare the created date with Calendar.getInstance(), both in the default time zone. That is the same zone SimpleDateFormat already uses, so "today" matches the day the user would read in the formatted text. If the year and DAY_OF_YEAR both match, the pattern becomes "HH:mm". If the years differ, in either direction, the pattern becomes "dd MMM yyyy". Anything else in the current year keeps "dd MMM". Comparing YEAR together with DAY_OF_YEAR avoids the mistake of treating 14 Nov 2023 as "today" on 14 Nov 2024. I use the 24-hour "HH" rather than "hh" so the time is not ambiguous without an am/pm marker. A created date in a future year, from a clock skew on the server, falls into the year branch and shows its full date. That is better than hiding the odd year.

I considered java.util.Calendar against text-based tricks, such as formatting both dates with "yyyyDDD" and comparing the strings. Calendar is in the standard library, states the intent more clearly, and needs only one new import. The Date and SimpleDateFormat code stays as it is, so the seconds-to-milliseconds conversion and the default locale do not change.

Take created_date 1700000000 with a UTC default zone as an example. That is 14 Nov 2023 at 22:13:20. With the option off, the cell shows "14 Nov" before and after this change. With the option on and the current date in 2024, it shows "14 Nov 2023". If the current moment is 14 Nov 2023 in UTC, it shows "22:13". On any other day in 2023 it shows "14 Nov". A value of 0 is 01 Jan 1970. It shows "01 Jan" by default and "01 Jan 1970" with the option on, so a missing timestamp becomes easier to spot.

A test should pin down several cases. With the default flag the output stays "dd MMM". A timestamp from the current day gives a five-character "HH:mm" string. A timestamp from a previous year ends in that four-digit year. Same-day detection must not fire on the same calendar day in a different year. Because getData reads the current clock, the test should build its inputs from Calendar.getInstance() rather than hard-coded seconds. It should also avoid running exactly at midnight, or accept either result near that edge.

Nothing outside the adapter's own methods calls the new members yet. The public surface only grows by the setter and getter, so existing constructors and calls behave as before. The stored created_date column and its unit in seconds are untouched.

@@ -18,17 +18,34 @@
 import com.cynovel.videapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedCursorAdapter extends CursorAdapter {
     private static final String LOG_TAG = FeedCursorAdapter.class.getSimpleName();
 
     private Context mContext;
+    private boolean mRelativeDates = false;
 
 
     public FeedCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mContext = context;
+    }
+
+    /**
+     * When enabled, cells created on the current day show only the time of day and cells from
+     * another year also show the year. Disabled by default, which keeps the plain day and month.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     @Override
@@ -47,7 +64,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Every view passed here came from newView, so its tag is a ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.initCell(cursor);
+        holder.initCell(cursor, mRelativeDates);
     }
 
     /**
@@ -92,7 +109,7 @@
             mCreateDate = (TextView) view.findViewById(R.id.time);
         }
 
-        public void initCell(Cursor cursor) {
+        public void initCell(Cursor cursor, boolean relativeDates) {
 
             // Joins the first_name and last_name columns of the current row with one space.
             String displayName = cursor.getString(cursor.getColumnIndex("first_name"))
@@ -100,19 +117,36 @@
                     + cursor.getString(cursor.getColumnIndex("last_name"));
 
             mNameText.setText(displayName);
-            // created_date is read as a long in seconds and formatted by getData.
-            mCreateDate.setText(getData(cursor.getLong(cursor.getColumnIndex("created_date"))));
+            // created_date is read as a long in seconds and formatted by getData, relative to now
+            // when relativeDates is set.
+            mCreateDate.setText(getData(cursor.getLong(cursor.getColumnIndex("created_date")),
+                    relativeDates));
 
         }
 
         /**
-         * Multiplies seconds by 1000 for Date; e.g. 60 becomes 60000 ms. It formats as two-digit
-         * day plus short month name in the default locale and time zone, without a year.
+         * Multiplies seconds by 1000 for Date; e.g. 60 becomes 60000 ms. By default it formats as
+         * two-digit day plus short month name in the default locale and time zone, without a year.
+         * With relativeDates, a date on the current day is formatted as 24-hour "HH:mm" and a date
+         * in any other year as "dd MMM yyyy"; other dates keep "dd MMM".
          */
-        private String getData(long created_date) {
+        private String getData(long created_date, boolean relativeDates) {
             Long dv = Long.valueOf(created_date) * 1000;// its need to be in milisecond
             Date df = new Date(dv);
-            String vv = new SimpleDateFormat("dd MMM").format(df);
+            String pattern = "dd MMM";
+            if (relativeDates) {
+                Calendar now = Calendar.getInstance();
+                Calendar created = Calendar.getInstance();
+                created.setTime(df);
+                boolean sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+                if (sameYear
+                        && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else if (!sameYear) {
+                    pattern = "dd MMM yyyy";
+                }
+            }
+            String vv = new SimpleDateFormat(pattern).format(df);
             return vv;
         }
     }
